The code that turns a link group title row into a title object is written out twice, once for reading a single language and once for reading all of them. A change to how a title is loaded has to be made in both places, and missing one would make the two reads disagree. Keep that mapping in one place, with the same titles loaded as today.

Both title reads take a positioned result set and build a `LanguageText` from it by the same steps. Column 1 becomes a `TypeLanguageRec` with an empty description, column 3 is the title, column 2 the last translation date, column 4 the database user and column 5 the changed time. Each then calls `updateRecStatus(PersistentRec.REC_NOCHANGE)`, so that setting those fields does not leave a freshly loaded title looking modified. The two copies differ only in line breaks, a blank line and a "do base language" comment. That comment is also misleading, because the row at that point can be in the requested language as well as the fallback one.

The risk is drift. The numbered columns and the closing status reset have to agree in both copies, and nothing enforces that. If someone adds a setter to one copy, or places it after the status reset, a title would behave differently depending on whether one language or all of them were asked for. Callers use both styles: the publish procedure passes language 0, while the reader procedure passes whatever language it was given.

I want a private method that maps the current row and returns the `LanguageText`, used by both reads. It should not call `rs.next()` or close anything, because the two reads move through their rows differently: one already stands on its single row, the other loops. Folding the two reads into one method with a language switch is the other obvious route, but it would mix the fallback to language 1 with the loop and make both harder to follow. Keeping only the row mapping shared leaves cursor handling where it is. The method relies on both queries selecting the five columns in the same order, which is probably so given the identical getters, but I will check the two column lists and state the expected order in its comment.

Take a row with language 2, title "Setup" and user "OAUSER" followed by two blanks. Under the present lines either read gives a `LanguageText` for language 2 with the text "Setup", the user with its blanks still attached, and an unchanged status. With the shared method the result is the same, since the getters run in the same order with the same arguments. I leave the untrimmed user alone on purpose; trimming it would be a change of behaviour, not a tidy-up. A null title also goes to the constructor exactly as it does now, and an `SQLException` from any getter still passes straight up.

A test should load the same stored title through both reads and compare language, text, both timestamps, user and record status. It should also cover a request for a language that has no row, expecting the single title to carry language 1, and a group without titles read for all languages, expecting an empty vector.

@@ -137,17 +137,7 @@
 			}
 		}
 
-		// do base language
-		TypeLanguageRec langRec = new TypeLanguageRec(rs.getShort(1),
-			"");
-		String title = rs.getString(3);
-		LanguageText langText = new LanguageText(title, langRec);
-		langText.setLastTranslationDate(DatabaseUtil.timestampFromDB(rs.getString(2)));
-
-		langText.setDbUser(rs.getString(4));
-		langText.setChangedTime(
-			DatabaseUtil.timestampFromDB(rs.getString(5)));
-		langText.updateRecStatus(PersistentRec.REC_NOCHANGE);
+		LanguageText langText = readTitleRow(rs);
 
 		// The vector holds exactly one title. It is tagged with the language of the row actually
 		// read, which is 1 after a fallback.
@@ -182,23 +172,29 @@
 		// the titles on lg.
 		Vector v = new Vector();
 		while (rs.next()) {
-			TypeLanguageRec langRec = new TypeLanguageRec(rs.getShort(1),
-				"");
-			String title = rs.getString(3);
-			LanguageText langText = new LanguageText(title, langRec);
-			langText.setLastTranslationDate(
-				DatabaseUtil.timestampFromDB(rs.getString(2)));
-			langText.setDbUser(rs.getString(4));
-			langText.setChangedTime(
-				DatabaseUtil.timestampFromDB(rs.getString(5)));
-			langText.updateRecStatus(PersistentRec.REC_NOCHANGE);
-
-			v.addElement(langText);
+			v.addElement(readTitleRow(rs));
 		}
 
 		rs.close();
 		stmt.close();
 		lg.setLinkGroupTitles(v);
+	}
+
+	/**
+	 * Build a title from the current row. The columns must be languageInd,
+	 * lastTranslated, title, dbUser, changedTime, in that order.
+	 */
+	private static LanguageText readTitleRow(ResultSet rs)
+		throws SQLException {
+		TypeLanguageRec langRec = new TypeLanguageRec(rs.getShort(1), "");
+		LanguageText langText = new LanguageText(rs.getString(3), langRec);
+		langText.setLastTranslationDate(
+			DatabaseUtil.timestampFromDB(rs.getString(2)));
+		langText.setDbUser(rs.getString(4));
+		langText.setChangedTime(
+			DatabaseUtil.timestampFromDB(rs.getString(5)));
+		langText.updateRecStatus(PersistentRec.REC_NOCHANGE);
+		return langText;
 	}
 
 	/**
